The file-store messages can only be reached through their compiled constants. Code that holds a message key as a plain string, for example one read back from saved data or configuration, has no way to turn it into the typed message handle. It would have to keep its own switch over every key. I want a supported lookup from a key string to its message, returning nothing for an unknown key.

Today the class is a flat list of public static ResourceRef constants. Each is built from a string key that matches its own field name: MSG_1 wraps "MSG_1", ERR_JAXB_LOAD wraps "ERR_JAXB_LOAD", and so on down to MSG_INDEX_REFRESH_SUCCESS. Callers across the file store use them directly, as in DiagFileStoreMsg.ERR_MAKE_FILE.instance(filepath). That works when the message is chosen at compile time. It offers nothing when the key arrives as data. A caller could call new DiagFileStoreMsg(key) itself, but that gives a fresh, unchecked object for any string, including typos that have no bundle entry. It also does not tell the caller whether the key is one this class actually defines.

The fix I want is a static lookup, forKey, that resolves a key to the existing constant or returns null. One option is to route every constant through a registering factory and fill a map as each one is built. That would touch all twenty-six declarations and depend on the map being declared before them. I would rather build the index once from the class's own fields in a static initializer placed after the last constant. Static initialization runs in textual order, so by the time that block runs every constant is already assigned. Reading the fields reflectively also means a constant added later is picked up without anyone remembering to register it. The scan keeps only public static fields whose type is ResourceRef or a subtype. That leaves out the private s_localizer field and the new map field. Each constant's field name is used as the key, since the class already follows the rule that a constant's name equals its message key. I will state that rule in the comment on the index so it stays true.

The scan needs imports for Field, Modifier, Collections, HashMap and Map. Those are the only additions outside the end of the class. Access to public fields of our own class should never fail. If it does, the checked IllegalAccessException is wrapped in ExceptionInInitializerError, which is the normal failure for a broken static initializer. The finished map is wrapped as unmodifiable, so nothing can slip extra entries in later.

Edge cases: a null key returns null rather than throwing, and an unknown key also returns null. The lookup is case-sensitive, matching how the bundle keys are used. The existing constants, the constructor and getMessageLocalizer are untouched, so every current call such as ERR_LOAD_FILE.instance(filepath) behaves exactly as before. A test should check that forKey returns the very same instance as each constant, using an identity check, for example forKey("ERR_PARSE_DATE") == ERR_PARSE_DATE. It should also check that forKey("MSG_1") returns MSG_1, and that forKey("err_parse_date"), forKey("s_localizer") and forKey(null) all return null.

As an example, a caller with the string "ERR_FILESTORE_NOT_EXIST" currently has no lookup at all and must spell out the constant in code. With the new lookup, forKey("ERR_FILESTORE_NOT_EXIST") gives back the constant that TestDefFileStore already throws with, ready for instance(base). A string like "ERR_NO_SUCH_KEY" gets null, and the caller can decide how to report it.

@@ -8,6 +8,12 @@
 
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The suppressed warning is the one for a serializable class without a serialVersionUID, which
@@ -79,4 +85,41 @@
   public static final ResourceRef ERR_INDEX_REFRESH_FAILED = new DiagFileStoreMsg("ERR_INDEX_REFRESH_FAILED");
   public static final ResourceRef MSG_INDEX_REFRESH_FAILED = new DiagFileStoreMsg("MSG_INDEX_REFRESH_FAILED");
   public static final ResourceRef MSG_INDEX_REFRESH_SUCCESS = new DiagFileStoreMsg("MSG_INDEX_REFRESH_SUCCESS");
+
+  /**
+   * Every public ResourceRef constant above, keyed by its field name, which must equal the message
+   * key it wraps. Built after the constants, so each field is already set when it is read.
+   */
+  private static final Map<String, ResourceRef> s_byKey;
+
+  static
+  {
+    Map<String, ResourceRef> byKey = new HashMap<String, ResourceRef>();
+    for (Field field : DiagFileStoreMsg.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (Modifier.isPublic(mods) && Modifier.isStatic(mods) &&
+          ResourceRef.class.isAssignableFrom(field.getType()))
+      {
+        try
+        {
+          byKey.put(field.getName(), (ResourceRef) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
+    s_byKey = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Returns the constant for the given message key, or null when the key is null or this class
+   * defines no such constant.
+   */
+  public static ResourceRef forKey(String messageKey)
+  {
+    return messageKey == null ? null : s_byKey.get(messageKey);
+  }
 }
